The storage tests look at the list of saved designs only right after a design is first stored. Nothing checks that list after a design is updated, duplicated or deleted, or when a draft is saved again, finished or thrown away. A design could vanish from the list, appear twice, or stay hidden after being finished, and the tests would still pass. Please cover the list for each of these operations. A design that is not a draft should appear exactly once, and drafts and deleted designs should not appear at all. Keep every existing check at least as strict.

The repository offers observeAll as the list of saved designs, and the rule I can read from the test is that it emits non-draft documents only. The present check sits at the end of savedDesignLoadsBackAndOnlyNonDraftsAreListed. It takes the first emission, maps it to ids, and asserts that id is in the result and draftId is not. That covers the state directly after two inserts and nothing later.

The other operations change the same stored documents but are judged by different evidence. The update test goes on to compare layer ids after repository.update. The duplicate test compares names, thumbnail paths and content row ids, and the delete test asserts that getById returns null. None of those places asks whether the design is still in the list, although the list is probably what a user sees first.

The draft flag is the weakest spot. The call in the update test passes false for it, on a design that was already saved with save's default of false. An update that ignored the flag would therefore go unnoticed. In that case a finished draft would stay hidden for good, while loading it by id would still work.

The membership check is also looser than it looks. Suppose the saved design has id 5, the draft has id 6, and observeAll emits ids 5 and 5, as a careless join over layers could produce. The present lines evaluate 5 in listed as true and 6 in listed as false, so the test passes. Counting the occurrences of 5 gives 2 where 1 is expected, so the new check fails and its message names design 5.

For the second example, take a draft with id 6 that is finished through an update with isDraft false, and assume the repository leaves the stored flag untouched. The list is then empty. Under the present lines no assertion is reached for this sequence, because no test performs it. Under the new lines assertListedOnce(6) finds a count of 0 instead of 1 and fails.

I want the list read in one place, so I add listedIds, which starts a new collection of observeAll on each call and returns the ids of its first emission. Keeping one list in a local variable, as the present test does, would be wrong once a test reads before and after a delete, because the variable would hold the old state. The function deliberately returns a list and not a set, since a set would hide duplicates. assertListedOnce builds on it and puts the id into the failure message, because a bare mismatch between 1 and 0 says little.

I also add an update helper beside save, with the same isDraft option and the same fixed arguments for toStoredDocument. The existing update test can call it without any change in what it passes: the path /thumbs/a.png, 7L, and false for the remaining three flags. Without the helper, the new draft test would repeat that long argument list twice, and the one flag that matters would be easy to miss among the positional booleans.

I considered asserting the complete list, for example that it equals exactly one id. That would be stricter, but it would also fix the order of the list and assume that the database starts out empty. I have not checked either of those, and neither is what this change is about. Counting a particular id pins down presence and uniqueness without depending on them. I also considered holding one collector open and waiting for later emissions. That tests the timing of change notifications, which is a separate question and would need timeouts.

In the existing tests the extra assertions go where the state changes. After the update, the design must be listed once. The comment there says that the listing below shows how layers are matched, which would now be read as the design list, so I reword it to speak of the layer ids. In the duplicate test both designs must be listed before the deletion, and afterwards only the copy. This assumes that a copy of a non-draft is itself a non-draft, which is probably the intent of rename, and the test now states it. In the delete test the id must be missing from the list as well as from getById.

The first new test follows a draft from start to finish. It saves a draft, loads it, changes the text to "Draft" and updates it with isDraft true, after which it must still be unlisted. Then it loads the draft again and updates it with isDraft false, after which it must be listed once. I reload before the second update on purpose, because the first one may replace effect rows, and a document that still carries the earlier row ids would be a less realistic input. The test also checks that the text survived and that finishing the draft leaves the content equal once ids are ignored.

The second new test saves a listed design and a draft from the same template, then deletes the draft. The draft must be gone from getById and from the list, and the design must remain listed once with its full content. Both documents start from identical layers, so a deletion keyed on something they share, such as a layer uuid, would show up here. The duplicate test deletes a non-draft, so the draft case adds something that test does not have.

No existing check gets weaker. The membership assertion for id becomes a count of exactly one, which implies membership, and the assertion that draftId is absent stays as it is apart from where the ids come from. Everything the new code calls on the repository is already used in these tests, and no new import is needed. If one of the new assertions fails on its first run, I should examine the repository before touching the test, because each one states a rule that the list ought to follow.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Stores a loaded document again under its own id, with the same fixed arguments as save.
+     */
+    private fun update(document: Document, isDraft: Boolean = false) {
+        runBlocking {
+            repository.update(document.toStoredDocument("/thumbs/a.png", 7L, isDraft, false, false))
+        }
+    }
+
+    /**
+     * Each call starts a new observeAll collection, so it reads the listing as it is now. The ids
+     * stay a list, so a document that is emitted twice is also seen twice.
+     */
+    private fun listedIds() = runBlocking { repository.observeAll().first() }.map { it.id }
+
+    private fun assertListedOnce(id: Long) {
+        assertEquals("occurrences of design $id in the listing", 1, listedIds().count { it == id })
+    }
+
+    /**
      * requireNotNull fails at once if the id has no stored document.
      */
     private fun load(id: Long): Document = runBlocking { requireNotNull(repository.getById(id)).toDocument() }
@@ -142,10 +161,9 @@
         // against reloaded content with ids zeroed.
         assertEquals(original.layers.map { it.content }, loaded.layers.map { it.content.ignoringIds() })
 
-        // The first emission of observeAll lists only non-draft documents.
-        val listed = runBlocking { repository.observeAll().first() }.map { it.id }
-        assertTrue(id in listed)
-        assertFalse(draftId in listed)
+        // Only the non-draft document is listed.
+        assertListedOnce(id)
+        assertFalse(draftId in listedIds())
     }
 
     @Test
@@ -175,9 +193,11 @@
             }
         } + newImage)
 
-        // The edited document keeps the stored id, so update works on the same document. The
-        // listing below shows that layers are kept, added or dropped by their uuid.
-        runBlocking { repository.update(edited.toStoredDocument("/thumbs/a.png", 7L, false, false, false)) }
+        // The edited document keeps the stored id, so update works on the same document. The layer
+        // ids compared below show that layers are kept, added or dropped by their uuid.
+        update(edited)
+        // The design is neither dropped from the listing nor listed a second time.
+        assertListedOnce(id)
 
         val reloaded = load(id)
         // Layer order is kept, with the new image last.
@@ -209,7 +229,13 @@
         // No content row id is shared, so the copy owns its own rows.
         assertTrue(original.layers.map { it.content.id }.intersect(copy.layers.map { it.content.id }.toSet()).isEmpty())
 
+        // Both designs are listed until the original is deleted, then only the copy is.
+        assertListedOnce(id)
+        assertListedOnce(copyId)
+
         runBlocking { repository.deleteById(id) }
+        assertFalse(id in listedIds())
+        assertListedOnce(copyId)
         // After the original is deleted, the copy still loads in full, which proves that deleting
         // one removes nothing the other needs.
         assertEquals(template().layers.map { it.content }, load(copyId).layers.map { it.content.ignoringIds() })
@@ -234,6 +260,7 @@
         runBlocking { repository.deleteById(id) }
 
         assertNull(runBlocking { repository.getById(id) })
+        assertFalse(id in listedIds())
         runBlocking(Dispatchers.IO) {
             // Deletion also removes the layers, the text and its shadow, the shape and its stroke,
             // and the shape's colour rows.
@@ -248,6 +275,47 @@
     }
 
     @Test
+    fun draftIsListedOnlyOnceFinished() {
+        val id = save(template(), isDraft = true)
+        val draft = load(id)
+        val edited = draft.copy(layers = draft.layers.map { layer ->
+            when (val content = layer.content) {
+                is ContentTypeText -> layer.copy(content = content.copy(text = "Draft"))
+                else -> layer
+            }
+        })
+
+        // Saving the draft again keeps it out of the listing.
+        update(edited, isDraft = true)
+        assertFalse(id in listedIds())
+
+        // The draft is loaded again, so the second update works with the current row ids.
+        val finished = load(id)
+        update(finished)
+        assertListedOnce(id)
+
+        // Finishing the draft changes only its place in the listing, not its content.
+        val reloaded = load(id)
+        val text = reloaded.layers.map { it.content }.filterIsInstance<ContentTypeText>().single()
+        assertEquals("Draft", text.text)
+        assertEquals(finished.layers.map { it.content.ignoringIds() }, reloaded.layers.map { it.content.ignoringIds() })
+    }
+
+    @Test
+    fun deletingDraftKeepsOtherDesignListed() {
+        // Both documents come from the same template, so their layers start out identical.
+        val id = save(template())
+        val draftId = save(template(), isDraft = true)
+
+        runBlocking { repository.deleteById(draftId) }
+
+        assertNull(runBlocking { repository.getById(draftId) })
+        assertFalse(draftId in listedIds())
+        assertListedOnce(id)
+        assertEquals(template().layers.map { it.content }, load(id).layers.map { it.content.ignoringIds() })
+    }
+
+    @Test
     fun thumbnailsAreSavedDuplicatedAndDeleted() {
         val store = koin.get<ThumbnailStore>()
         val path = store.saveThumbnail(
